A screen that knows how many V-coins a user is short of has no direct way to ask the product list which packs would cover that shortfall. It gets the raw list and must filter by currency, compare loosely typed amounts and order the result itself. Let the product list answer this: given a required V-coin amount and a currency code, return the packs in that currency that are large enough, smallest first, and nothing if none fit. Entries without a usable amount must not break it. Callers also need to read each pack's status, which is unavailable today.

The outer bean hands out its entries through getVCoinProductInfoList, which returns the deserialized list as it stands. The response bean that wraps this class passes the whole object on, so any code that wants a pack of a suitable size starts from that raw list. Choosing among packs is a question about the list itself, and the list gives no help with it.

The work left to a caller is less trivial than it looks. getVcoinAmount returns a Number, and Number has no ordering, so two amounts cannot be compared without converting them first. Each caller would pick its own conversion, and intValue, for instance, would silently turn 99.5 into 99. Each entry also has its own mCurrencyCode, so a list may mix currencies, and a pack of the right size in the wrong currency is no answer.

I want one lookup on the outer class, getProductsCovering, taking the required amount and a currency code. The required amount is a BigDecimal, so the caller states an exact value and only the entries' own amounts need interpreting. The currency code is matched with equals, because nothing in the bean suggests that codes arrive in varying case. Calling equals on the argument also means that an entry with no code simply fails to match.

Returning only the single best pack would be shorter, but it would hide a decision this class cannot make. Every entry has an mStatus, and the field comment says it is read only by toString. Nothing there says which values mean that a pack can be bought. If the lookup returned one pack and its status turned out to be unsuitable, the caller would be stuck. An ordered list lets the caller walk to the next size up. For that the status has to be readable, so I add getStatus and say in the lookup's comment that status is not considered there.

For the conversion I go through the text form of the Number into a BigDecimal. Using doubleValue would be simpler, but it can round a long integral amount, and two different amounts could then look equal. The text form keeps whatever digits the Number carries, and compareTo ignores scale, so 100 and 100.0 count as the same size. That matters both for the threshold and for ordering.

Take three packs in USD with amounts 30, 100 and 60, in that order, and a shortfall of 50. Today the only thing on offer is the list 30, 100, 60, and the caller does the rest. With the lookup, a request for 50 in USD gives 60 and then 100. A request for exactly 60 gives the same two, since the comparison is at least, not greater than. A request for 200 gives an empty list, and so does 50 in EUR.

Several inputs need care. The products key may be absent, which leaves the list null, and the lookup should then answer with an empty list. A null element in the array is skipped. An entry without an amount has a null Number, and a JSON string that is not numeric probably survives deserialization as a lazily parsed Number that only fails when it is converted. I treat both as having no usable amount, so a single bad entry does not cost the user the remaining packs.

The ordering happens on a fresh ArrayList, never on the deserialized list. getVCoinProductInfoList therefore keeps returning entries in the order of the JSON, which a screen showing all packs probably relies on. Collections.sort is stable, so packs of equal size stay in their listed order and no tie-break has to be invented. I use an anonymous Comparator instead of the newer static helpers, because those need a higher Android API level and I have not checked the minimum this project supports. The comparator can call compareTo without a null check, since only entries with a parsed amount get into the list being sorted.

Two comments stop being true and need mending. The header says that only getters and toString are exposed and derives from this that instances are filled by deserialization; the real reason is that there are no setters, so I word it that way and mention the lookup. The field comment says that neither mRatio nor mStatus has a getter, and after this only mRatio lacks one.

Tests should build the bean from JSON, since there is no other way to fill it. They should pin down the 30, 100, 60 example with its ordering, the exact match at 60, a fractional amount such as 99.5 against a requirement of 100, and a mixed-currency list. They should also cover a missing products key, a missing amount and a non-numeric amount, and confirm that the original list keeps its order after a lookup. One short case for getStatus completes the set.

@@ -1,8 +1,8 @@
 /*
  * Gson model of a V-coin product list: a "productSize" value and a "products" array of
  * VCoinProductInfo entries. Each entry carries a V-coin amount, its price in a currency, a ratio,
- * a status and a recommend flag. Only getters and toString are exposed, so instances are filled by
- * deserialization.
+ * a status and a recommend flag. Besides getters and toString there is a lookup of the products that
+ * cover a V-coin amount. There are no setters, so instances are filled by deserialization.
  */
 package com.vivo.unionpay.embedded.pay.main.mvp.bean;
 
@@ -10,6 +10,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -31,6 +35,34 @@
 
     public List<VCoinProductInfo> getVCoinProductInfoList() {
         return mVCoinProductInfoList;
+    }
+
+    /**
+     * Lists the products in the given currency that hold at least the required V-coin amount,
+     * smallest first; equal amounts keep their listed order. Products without a usable amount are
+     * left out. The status is not considered here, callers check it with getStatus.
+     *
+     * @return a new list, empty when no product fits
+     */
+    @NonNull
+    public List<VCoinProductInfo> getProductsCovering(@NonNull BigDecimal requiredAmount,
+        @NonNull String currencyCode) {
+        List<VCoinProductInfo> covering = new ArrayList<>();
+        if (mVCoinProductInfoList == null) {
+            return covering;
+        }
+        for (VCoinProductInfo product : mVCoinProductInfoList) {
+            if (product != null && currencyCode.equals(product.mCurrencyCode)
+                && product.covers(requiredAmount)) {
+                covering.add(product);
+            }
+        }
+        Collections.sort(covering, new Comparator<VCoinProductInfo>() {
+            @Override public int compare(VCoinProductInfo left, VCoinProductInfo right) {
+                return left.parseVcoinAmount().compareTo(right.parseVcoinAmount());
+            }
+        });
+        return covering;
     }
 
     @NonNull
@@ -56,7 +88,7 @@
         @SerializedName("currencyCode")
         private String mCurrencyCode;
         /**
-         * mRatio and mStatus have no getters and are read only by toString.
+         * mRatio has no getter and is read only by toString.
          */
         @SerializedName("ratio")
         private String mRatio;
@@ -85,6 +117,29 @@
             return mVcoinAmount;
         }
 
+        public int getStatus() {
+            return mStatus;
+        }
+
+        private boolean covers(BigDecimal requiredAmount) {
+            BigDecimal amount = parseVcoinAmount();
+            return amount != null && amount.compareTo(requiredAmount) >= 0;
+        }
+
+        /**
+         * Exact value of the V-coin amount, or null when it is absent or not numeric.
+         */
+        private BigDecimal parseVcoinAmount() {
+            if (mVcoinAmount == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(mVcoinAmount.toString());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         @Override public String toString() {
             return "VCoinProductInfo{" + "mVcoinAmount=" + mVcoinAmount + ", mCurAmount='" + mCurAmount
                 + ", mCurrency='" + mCurrency + ", mCurrencyCode='" + mCurrencyCode + ", mRatio='"
